In the reward state of the live room bottom bar, the bar is always 40dp narrower than its base width, to leave room for the shop cart. The cart icon itself is only built while the mic is on, so with the mic off the bar gives up that space for nothing.

The bar should keep its full base width whenever the cart is not shown, and be narrower by exactly the cart's own width when it is. With the mic on, the cart must look and behave as it does today.

The reward state makes two decisions about the shop cart in two different places, and only one of them looks at the mic. addShopCart returns early while LiveRoomManager says the mic is off, so no icon is created in that case. getBarWidth has no such condition: it takes 40dp off whatever the superclass returns, every time. The 40dp matches the side of the cart square, so the subtraction is almost certainly there to make room for it. With the mic off, that room is reserved for an icon that this method never builds.

Concrete numbers make it plain. Say the base width is 1000 pixels on a density 2.0 screen, where 40dp is 80 pixels. With the mic on, the present code builds an 80 by 80 cart and returns 920, which fits. With the mic off, it builds nothing and still returns 920, so 80 pixels are lost. After the change the first case still gives 920 and the second gives 1000.

The cause is that the condition for showing the cart lives only inside addShopCart, as an inline check. I want it to be one question that both methods ask, so I give it a small private method that returns the mic state, and have the early return and the width calculation both go through it. If the rule for showing the cart changes later, the width follows without anyone having to remember the second place. The existing check also asks isMicOn twice with an "or" between two identical operands, which for a steady mic state is the same as asking once, so the shared method asks once.

The size has a similar split. The icon's height and width come from DensityUtils with a literal 40.0F, while the bar width uses ScreenUtil with its own literal 40.0F. Two helpers may well round the same way, but nothing here guarantees it on fractional densities, and two literals can drift apart. I put the dp value in one constant and the conversion in one private method, and use that for the icon and for the reserved width. I choose DensityUtils because the icon already uses it, which leaves the drawn cart exactly as it is. The ScreenUtil import then has no remaining use and goes away.

I considered tying the width to whether the icon has actually been added, for instance with a boolean field set in addShopCart. That makes the result depend on call order: if the width is asked for before the cart is added, the field is still false and the bar comes out too wide for the icon that follows. Asking the mic directly gives the right answer in either order, as long as the mic does not change between the two calls. It also leaves no extra state to reset when the cart is removed.

The other option is to go the opposite way and always build the cart, so that the reserved space is always used. That would offer the cart to people whose mic is off, which the early return deliberately avoids, so it is a product change and not a layout fix. I leave the rule for who sees the cart alone.

Since the cart is now described by a condition, a size and a view, I also move the building of the icon into its own method. addShopCart then reads as a sequence: call the superclass, write the preference, stop if there is no cart, then create, add and wire up the icon. The order inside matters a little, so I keep it: the view still goes into the container before its click listener is set, in case addItemView touches the view. The item params are still taken from the container, with the top margin set to zero and both sides set to the cart size.

Several things must not move. The enable_live_service preference is still written before the mic check, so it is set to true even when no icon is built. The superclass call stays first, the image resource is chosen the same way, and the click handler is untouched. Nothing changes in the methods' names or signatures, so code that drives this state through the superclass is unaffected except for the wider bar while the mic is off.

The edge case I care about is the mic being toggled while the bar is on screen. The width is a snapshot of the mic state at the moment it is asked for, just as the cart is a snapshot at the moment it is added. If the surrounding code rebuilds the bar when the mic changes, both move together. If it were to add the cart later without measuring the bar again, the icon could end up short of space, where the old fixed subtraction would have hidden that. The superclass probably handles both in one pass, but that still has to be checked.

A test should pin down the pairing and not just one number. With the mic off, getBarWidth equals the superclass width and no cart view is added, while the preference is still written. With the mic on, the difference from the superclass width equals the width in the icon's layout params, preferably also on a fractional density such as 2.8125, where rounding could matter. The class comment says the bar is always narrower, which stops being true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Builds the live room bottom bar for the reward state, using the role read once from the
  * UserRoleState at construction. addButtons removes the shop cart, adds one reward button that
  * opens the gift entry, and then marks the state ready. addShopCart builds a 40dp cart icon only
- * while the mic is on, and the bar is made 40dp narrower than the base width.
+ * while the mic is on, and the bar is made narrower by the size of that icon only in that case.
+ * With the mic off there is no cart and the bar keeps the base width.
  */
 package com.lanvovo.dashi.live.room.widget.bottombar.state;
 
@@ -21,9 +22,12 @@
 import com.talvavan.lingjidashi.base.lib.utils.DensityUtils;
 import com.talvavan.lingjidashi.base.lib.view.DynamicBar;
 
-import oms.mmc.util.ScreenUtil;
+public class RewardBottomBarState extends AbstractRoomBottomState {
 
-public class RewardBottomBarState extends AbstractRoomBottomState {
+    /**
+     * Side of the square cart icon in dp. The bar gives up exactly this much width for the cart.
+     */
+    private static final float REWARD_CART_SIZE_DP = 40.0F;
 
     /**
      * Fixed at construction, so every listener call reports the same role for the life of this
@@ -42,20 +46,11 @@
         // even when no cart icon is built.
         PreferenceHelper.getInstance().putBoolean("enable_live_service", true);
         // Returns early while the mic is off, so the cart icon exists only with the mic on.
-        if (!LiveRoomManager.getInstance().isMicOn() || !LiveRoomManager.getInstance().isMicOn()) {
+        if (!isRewardCartShown()) {
             return;
         }
 
-        // The cart here is a 40dp square with no top margin, built from the container's item
-        // params.
-        final RelativeLayout.LayoutParams params = getBarContainer().getItemLayoutParams();
-        params.topMargin = 0;
-        params.height = DensityUtils.dip2px(getContext(), 40.0F);
-        params.width = DensityUtils.dip2px(getContext(), 40.0F);
-
-        final ImageView imageView = new ImageView(getContext());
-        imageView.setLayoutParams(params);
-        imageView.setImageResource(AppConfig.getInstance().isDashi()?R.drawable.live_dashi_room_shop_car_icon : R.drawable.live_room_shop_car_icon);
+        final ImageView imageView = createRewardCartView();
         getBarContainer().addItemView(imageView, R.id.live_room_bottom_bar_shopcart);
         imageView.setOnClickListener(new SafeClick.OnSafeClickListener() {
             @Override
@@ -68,8 +63,13 @@
 
     @Override
     protected int getBarWidth() {
+        final int baseWidth = super.getBarWidth();
+        // No cart is built while the mic is off, so there is nothing to make room for.
+        if (!isRewardCartShown()) {
+            return baseWidth;
+        }
         // On a density 2.0 screen this takes about 80 pixels off the base bar width.
-        return super.getBarWidth() - ScreenUtil.dip2px(getContext(), 40.0F);
+        return baseWidth - getRewardCartSize();
     }
 
     @Override
@@ -93,4 +93,36 @@
     public UserRoleEnum getRole() {
         return role;
     }
+
+    /**
+     * Whether this state shows the cart. The icon and the bar width both go by this answer, so
+     * room is kept only for a cart that is really built.
+     */
+    private boolean isRewardCartShown() {
+        return LiveRoomManager.getInstance().isMicOn();
+    }
+
+    /**
+     * Side of the cart icon in pixels on the current screen.
+     */
+    private int getRewardCartSize() {
+        return DensityUtils.dip2px(getContext(), REWARD_CART_SIZE_DP);
+    }
+
+    /**
+     * Builds the square cart icon with no top margin, from the container's item params. The
+     * caller adds it to the container and sets its click handler.
+     */
+    private ImageView createRewardCartView() {
+        final int size = getRewardCartSize();
+        final RelativeLayout.LayoutParams params = getBarContainer().getItemLayoutParams();
+        params.topMargin = 0;
+        params.height = size;
+        params.width = size;
+
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(AppConfig.getInstance().isDashi()?R.drawable.live_dashi_room_shop_car_icon : R.drawable.live_room_shop_car_icon);
+        return imageView;
+    }
 }
